The test can hang forever right after startExporting. The first wait only ends on a STARTED or ERROR event. An export that reports STOPPED without a STARTED it never sends, or a proxy that sends nothing at all, leaves the program printing "waiting..." with no end. The start wait should end on STOPPED, and it should give up with a failure after a bounded time.

After startExporting, runTest polls the MyCallBack flags once a second. The first loop runs while !cb.started && !cb.error, and its own comment says it has no time limit. Only two events can end it. The second loop already ends on STOPPED or ERROR, but the run never gets there unless STARTED or ERROR was seen. Because the flags are sticky, STARTED and STOPPED arriving close together are not a problem. The trouble comes when STARTED never arrives. An export that ends at once may probably send only STOPPED. A server that loses the channel sends nothing. In either case the test spins forever instead of exiting with a status.

Take a STOPPED event alone, with no STARTED, and code 4. Today started stays false and error stays false, so the first loop never exits. With the change, the loop condition also checks cb.stopped, so it ends on the next poll. The stop loop then falls straight through, and examineResult decides whether the export really worked. Now take a run with no events at all. Today it hangs. With the change, once waited reaches START_TIMEOUT (60), an Exception "no STARTED event within 60 seconds" is thrown. The generic catch closes the proxy, prints it and exits 1, the same way the ERROR path already fails.

I only bound the start wait, not the stop wait. The export runs from 0 to -1, which is probably the end of the content, so a long file can honestly take a long time to finish. A fixed stop timeout would turn slow but correct runs into failures. The time to reach STARTED should not depend on the content length, so a limit there is safe. I make the limit a named constant at the top of the class so it is easy to change, instead of a bare 60 inside the loop. The constant is private and static, so it adds no state to the Serializable object.

I count elapsed seconds with an int that goes up after each one-second sleep, rather than reading the clock. That matches the loop's own granularity and avoids new calls. The check comes before the "waiting..." line, so a run that already has its flags set never touches the counter. The old comment saying the wait has no time limit becomes false, so it is replaced with one that says what ends the wait now. The second loop's comment is still accurate. The error handling after the loops stays as it is, so an ERROR during the start phase still leads to "received ERROR event".

A test of this should check three things with a stub channel. Sending only code 4 must reach examineResult without hanging. Sending nothing must exit 1 with the timeout message after about START_TIMEOUT polls. Sending 3 then 4 must behave exactly as it does today.

@@ -29,6 +29,12 @@
  * Test program for ExporterProxy.
  */
 public class ExporterEventTest implements Serializable {
+    /**
+     * Seconds runTest waits after startExporting for a STARTED, STOPPED or
+     * ERROR event before it gives up and fails the test.
+     */
+    private static final int START_TIMEOUT = 60;
+
     public static void main(String[] args) {
 	if (args.length < 3) {
 	    System.err.println("ExporterEventTest <VBM Exporter URL> <VBM URL of source media content> <VBM URL of destination URL (tcp/udp/file)>");
@@ -106,10 +112,18 @@
 					     destinationUrlString + urlSuffix, 
 					     true);
 	    // should get a STARTED event
-	    while (!cb.started && !cb.error) {
-		// The wait has no time limit; it ends only when handleEvent sets started or error.
+	    int waited = 0;
+	    while (!cb.started && !cb.stopped && !cb.error) {
+		// A STOPPED event also ends this wait, since an export may stop
+		// without a STARTED event ever arriving. If no event comes within
+		// START_TIMEOUT seconds the test fails through the generic catch below.
+		if (waited >= START_TIMEOUT) {
+		    throw new Exception("no STARTED event within "
+					+ START_TIMEOUT + " seconds");
+		}
 		System.out.println("    waiting...");
 		Thread.sleep(1000);
+		waited++;
 	    }
 
 	    // wait for stop event...
